The French servlet bundle only ever asks for the exact CmMRI class named by its locale suffix. If that class is not on the classpath, the class stays unloaded. The next reflective step then throws a NullPointerException out of getContents, which none of the existing catches handle. A longer suffix gets no partial match either.

The bundle should behave like ordinary resource bundle lookup. It should try the full suffix, then each shorter suffix, then the base CmMRI bundle. BUNDLE should name the class that was actually used. If nothing at all can be loaded, getContents should return null and not throw.

Today `initialize` works out a suffix from the first underscore in the class name, which gives "_fr" for this class. It sets `BUNDLE` to "com.ibm.aui.shared.CmMRI" plus that suffix and calls `Class.forName` once. A `ClassNotFoundException` there is printed and swallowed, and `newClass` stays null. The next block calls `newClass.getMethod(...)` on that null, and its catch only handles `NoSuchMethodException`. The NullPointerException escapes `initialize`, and `initialized` is never set. Every call to `getContents` then repeats the failed lookup and throws again. So the only outcomes are "the exact locale class exists" or "the bundle is broken".

The need is the fallback that `ListResourceBundle` users expect: a missing specific locale should degrade to a more general one rather than fail. The suffix is already in hand as a string like "_fr" or, for a more specific subclass, "_fr_CA". So the chain is easy to derive. Strip the last underscore segment until nothing is left, trying `Class.forName` at each step.

I put the lookup in its own private method, `loadBundleClass`, that returns the first class found, or null if none was found. `initialize` keeps its shape: suffix detection, one call to load the class, then the existing method, constructor and instance steps untouched. I also add a package-level constant `BASE_BUNDLE` for the unsuffixed name. The literal then lives in one place, and `BUNDLE` can be initialised from it. `BUNDLE` keeps its public static name, type and initial value "com.ibm.aui.shared.CmMRI", so anything reading it still works.

I considered a different route: delegating to `ResourceBundle.getBundle` with a `Locale` built from the suffix, which would give the JDK's own fallback. That drags in the default locale as an extra candidate, which this class never consulted, and it also changes how the delegate is instantiated. The file deliberately drives everything through reflection on a no-argument constructor and `getContents`. A small loop over class names preserves exactly that contract and only widens which name is tried.

The loop works like this. Start from the suffix, treating a null suffix as empty; the detection block could in principle leave it null. Each pass sets `BUNDLE` to `BASE_BUNDLE` plus the current suffix and attempts `Class.forName`. On success it returns at once. On `ClassNotFoundException` it keeps the exception, stops if the suffix is already empty, and otherwise cuts at `lastIndexOf("_")`. A cut position of zero or below means only one segment remained, so the next suffix is empty.

Worked through for this class, with "_fr" as the suffix. If CmMRI_fr exists, the first pass returns it and `BUNDLE` is "com.ibm.aui.shared.CmMRI_fr", same as today. If it does not, `lastIndexOf("_")` is 0, the suffix becomes "", and the second pass loads "com.ibm.aui.shared.CmMRI". Today that same situation prints a stack trace and then throws a NullPointerException. With a suffix of "_fr_CA" the cut lands at 3, giving "_fr" and then "", so three names are tried in order.

When every candidate fails, the method prints the last exception, the one for the base bundle, and returns null. `initialize` then sets `initialized` and returns early. That matches the existing rule, noted in the instance-creation catch, that setup runs at most once even after a failure. `getContents` then reaches `getContentsMethod.invoke` with a null method. The resulting exception is caught by its `Throwable` catch, and null is returned. So a total failure now yields null, not an exception, and I extend the comment above that return to say so.

Two visible differences need stating. First, a missing locale-specific class no longer prints a stack trace if a fallback succeeds, because only the final failure is reported. Second, when nothing loads, `BUNDLE` ends as the base name rather than the suffixed one, since it always holds the last name tried. That replaces the old comment that `BUNDLE` keeps its suffixed value on failure, so I drop that comment. The comment on suffix detection also claimed `BUNDLE` "becomes" the suffixed name. That is now only the first name tried, so I reword it.

The static fields stay shared across instances as before. The lookup runs once per class load, guarded by `initialized`. The loop is bounded by the number of underscores in the suffix plus one. I leave untouched how the suffix is found, from the first underscore of the qualified name. Changing that would change which bundle loads for existing names, and it is a separate question.

A test should pin down three cases. With a suffix whose class exists, that class is used and `BUNDLE` names it. With "_fr" and no CmMRI_fr, the base class is used and `BUNDLE` equals "com.ibm.aui.shared.CmMRI". With no loadable class at all, `getContents` returns null, and a second call neither throws nor retries the lookup. A suffix like "_fr_CA" is worth a case that checks the middle step is tried before the base.

@@ -10,8 +10,10 @@
  */
 public class WnServletMRI_fr extends ListResourceBundle
 {
-    //  Bundle name.
-    public static String BUNDLE = "com.ibm.aui.shared.CmMRI";
+    //  Base bundle name, without any locale suffix.
+    static final String  BASE_BUNDLE = "com.ibm.aui.shared.CmMRI";
+    //  Bundle name actually loaded (or last tried).
+    public static String BUNDLE = BASE_BUNDLE;
 
     //  Class to load.
     static Class         newClass          = null;
@@ -40,8 +42,8 @@
             //  See if present.
             String className = getClass().getName();
             // The suffix is taken from the first underscore of the qualified name. For
-            // com.ibm.webnav.servlet.WnServletMRI_fr this yields "_fr", so BUNDLE becomes
-            // com.ibm.aui.shared.CmMRI_fr.
+            // com.ibm.webnav.servlet.WnServletMRI_fr this yields "_fr", so the first bundle
+            // tried is com.ibm.aui.shared.CmMRI_fr.
             int    locIndex = className.indexOf("_");
             // Without an underscore, BUNDLE keeps the base name.
             if (locIndex == -1)
@@ -60,18 +62,15 @@
             e.printStackTrace();
         }
 
-        //  Load the class.
-        try
+        //  Load the class, falling back to less specific bundles.
+        newClass = loadBundleClass(localeStr);
+
+        //  Nothing could be loaded, so there are no contents.
+        if (newClass == null)
         {
-            //  Class name to load.
-            BUNDLE = "com.ibm.aui.shared.CmMRI" + localeStr;
-            //  Get the class.
-            newClass = Class.forName(BUNDLE);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // BUNDLE keeps its new value even when the class cannot be found.
-            e.printStackTrace();
+            //  Do not try again.
+            initialized = true;
+            return;
         }
 
         //  Load the Method to getContents/
@@ -112,6 +111,44 @@
         initialized = true;
     }
 
+    //  Load the most specific bundle class for the suffix. A suffix such as
+    //  "_fr_CA" tries CmMRI_fr_CA, then CmMRI_fr, then CmMRI. BUNDLE is set to
+    //  the name that was found, or to the last name tried if none was found.
+    private Class loadBundleClass(String localeStr)
+    {
+        //  Suffix still to try.
+        String suffix = (localeStr == null) ? "" : localeStr;
+        //  Last failure seen.
+        ClassNotFoundException lastError = null;
+
+        while (true)
+        {
+            //  Class name to load.
+            BUNDLE = BASE_BUNDLE + suffix;
+            try
+            {
+                //  Get the class.
+                return Class.forName(BUNDLE);
+            }
+            catch (ClassNotFoundException e)
+            {
+                //  Remember it and try a shorter suffix.
+                lastError = e;
+            }
+
+            //  The base bundle was tried last.
+            if (suffix.length() == 0) break;
+
+            //  Drop the last underscore segment.
+            int cut = suffix.lastIndexOf("_");
+            suffix = (cut <= 0) ? "" : suffix.substring(0, cut);
+        }
+
+        //  Report the failure for the base bundle.
+        lastError.printStackTrace();
+        return null;
+    }
+
     //  Get the contents.
     public Object[][] getContents()
     {
@@ -132,7 +169,7 @@
             e.printStackTrace();
         }
 
-        // The result is null when invocation failed.
+        // The result is null when invocation failed or no bundle could be loaded.
         return result;
     }
 }
